The followed-users list has no way to narrow down what it shows. Someone who follows many people has to scroll through every row to find one person. They also cannot see at a glance who is live right now, even though the adapter already knows each row's live status. The list should be able to show only the rows whose nickname or user id contains a typed keyword, ignoring case. It should also be able to show only people who are live, and the two should combine. With neither in use, the list must behave exactly as it does today.

Today the adapter is a thin view over the untyped `mData` list the caller hands in. `getCount` returns `mData.size()`, or 0 for a null list. `getItem` casts `mData.get(position)` to `AttentionAnchorBean.DataBean`. Every position in the ListView is therefore a position in the caller's list, and there is nowhere to put a rule that hides rows. The fragment builds the adapter over its `anchorData` list with `isAnchor` false and `canManage` true. To show a subset today it would have to copy and rebuild its own list and keep that copy in step with the uid it hands back through `OnDelManagerListener`. The adapter is the natural owner of "which of these rows are visible".

The two filters people want rest on data this adapter already reads. The nickname is what `getView` puts into `holder.name`. The uid is what `confirmDelManager` passes to the listener, so `getUid()` is a String. The live flag is `getStatus() == 1`, already computed as `living` in `getView`. Nothing new has to come from the server.

I keep a second list, `mShown`, typed as `List<AttentionAnchorBean.DataBean>`. It holds the elements of `mData` that pass the active filters, in their original order. `getCount` returns its size and `getItem` reads from it. `getView`, the row click and the manage link all obtain their item through `getItem(position)`, so they follow the filtered positions with no further change. With no filter active, `mShown` holds every element of `mData` in order, so counts, positions and clicks are what they are now.

Android's `Filter` and `Filterable` are the obvious alternative. They run `performFiltering` on a worker thread, which would read the caller's plain `mData` list while the UI thread may be changing it. Filtering a list of followed users is cheap, so I do it synchronously on the calling thread. The API is two plain setters, one for the keyword and one for live-only. A null or blank keyword turns the keyword filter off. The setter trims the keyword and lower-cases it once with `Locale.getDefault()`, and the matching lower-cases each nickname the same way. Both setters return early when the value does not change, so the view is not refreshed for nothing.

The main risk in snapshotting rows is staleness. The caller mutates its own list and then calls `notifyDataSetChanged`, which it has to do anyway or the ListView complains that its adapter changed without notice. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild `mShown` before delegating to `BaseAdapter`. The fragment's refresh after loading or after removing a manager then rebuilds the visible rows for free. The setters reuse the same path by calling `notifyDataSetChanged` themselves. The constructor also rebuilds once, so an adapter built over a list that already has data shows it before any notification.

A null `mData` still shows no rows. `rebuildShown` clears `mShown` and returns, so `getCount` is 0, as before. I update that comment to say that a filter nothing passes also gives no rows.

The cast moves. It used to happen lazily in `getItem`. Now it happens for every element in `rebuildShown`, because the filter has to read each element. A wrong element type therefore fails at construction or notify time rather than when that row is drawn. The existing comment on `mData` already demands that every element be a DataBean, so this only makes an existing contract stricter about timing. I update the comment to say the rebuild does the cast now.

The live test appears in two places now, in `getView` and in the live-only filter. I pull it into a small static `isLiving` helper so the "status 1 means live" rule lives in one spot. The comment that explained it moves onto the helper. `getView` still assigns the result to the final `living` local that the click listener closes over, so the badge and click behaviour are unchanged.

Matching works like this. A row fails if live-only is on and it is not live. Otherwise it passes when there is no keyword. With a keyword, it passes if the lower-cased nickname contains the keyword, or if the uid contains it. Digits have no case, but I lower-case the uid anyway so mixed ids behave consistently. A null nickname or uid simply does not match on that field instead of throwing. Matching on "contains" rather than "starts with" fits a search box where people type any part of a name they half remember.

An example with three rows in `mData`: "Xiaoyu" live with uid "1001", "yuki" resting with uid "2002", and "Tom" live with uid "3024". Today `getCount` is 3, and position 1 is always "yuki". After setting the keyword "YU", the keyword becomes "yu" and `mShown` is "Xiaoyu", "yuki", so `getCount` is 2. Turning on live-only as well leaves just "Xiaoyu", and a tap on position 0 opens that room. Setting the keyword "02" instead matches "yuki" and "Tom" through their uids. Clearing the keyword with null or "  " and turning live-only off brings back all three rows in their original order.

Callers also need to tell "you follow nobody" apart from "nothing matches your search" when they show an empty state. `getCount` alone cannot do that once a filter is on. So I expose `isFiltering()` and `getTotalCount()`, the latter being the size of the unfiltered list with null counted as 0. The existing constructor, `setOnDelManagerListener` and the listener interface keep their shapes. The fragment's construction and listener registration compile and behave as before, and it only gains the option of calling the new setters.

The manage flow needs no change. `confirmDelManager` receives the item object itself, not a position, so a dialog opened before the filter changes still acts on the right person. When the fragment later removes that person and notifies, the rebuild drops them from `mShown` as well.

Both headers get a sentence about the new filtering: the English overview at the top and the class javadoc, which is in Chinese like its neighbours. Nothing about stored data or requests changes.

A test should check several things. With no filters, `getCount` and `getItem` match the backing list one to one. Keyword matching is case-insensitive on the nickname and also matches the uid. Live-only and keyword combine as an AND. A blank keyword restores every row. Changing the backing list and calling `notifyDataSetChanged` updates the visible rows. A null list gives 0 for both `getCount` and `getTotalCount`.

@@ -1,5 +1,6 @@
 /*
- * Adapter over an untyped List whose elements are read as AttentionAnchorBean.DataBean. getView
+ * Adapter over an untyped List whose elements are read as AttentionAnchorBean.DataBean. Only the
+ * elements that pass the optional keyword and live-only filters are shown, in list order. getView
  * reuses one ViewHolder per row and fills in the name, wealth level, live badge and avatar. It
  * binds both click listeners again on every call because rows are recycled. A row click opens the
  * live room built from the item's fields when status is 1 and otherwise shows a toast. The manage
@@ -23,11 +24,14 @@
 import com.ixvavel.sixninexiu.common.util.Utils;
 import com.nineshow.nineshowsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注的人列表：头像、昵称、财富等级和是否在直播。在直播的点击进入直播间；
  * 是自己房间管理员的，可取消其管理员（交给 OnDelManagerListener）。
+ * 可按昵称或 uid 关键字、或只看在直播的人筛选显示的行。
  */
 public class AttentionUserAdapter extends BaseAdapter {
 
@@ -40,12 +44,22 @@
 
 	private final Activity mActivity;
 	/**
-	 * Every element must be an AttentionAnchorBean.DataBean, because getItem casts each one.
+	 * Every element must be an AttentionAnchorBean.DataBean, because rebuildShown casts each one.
 	 */
 	private final List mData;
 	private final boolean mIsAnchor;
 	private final boolean mCanManage;
 	private OnDelManagerListener mDelManagerListener;
+	/**
+	 * The rows currently shown: the elements of mData that pass the filters, in the same order.
+	 * Rebuilt whenever the data is notified as changed or a filter changes.
+	 */
+	private final List<AttentionAnchorBean.DataBean> mShown = new ArrayList<AttentionAnchorBean.DataBean>();
+	/**
+	 * Trimmed, lower-cased keyword, or null when no keyword filter is active.
+	 */
+	private String mKeyword;
+	private boolean mOnlyLiving;
 
 	/**
 	 * @param isAnchor 为 true 时只列主播样式（显示直播状态）
@@ -56,21 +70,76 @@
 		mData = data;
 		mIsAnchor = isAnchor;
 		mCanManage = canManage;
+		rebuildShown();
 	}
 
 	public void setOnDelManagerListener(OnDelManagerListener listener) {
 		mDelManagerListener = listener;
 	}
 
+	/**
+	 * Shows only the rows whose nickname contains keyword, ignoring case, or whose uid contains it.
+	 * A null or blank keyword turns the keyword filter off.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		if (normalized != null && normalized.length() == 0) {
+			normalized = null;
+		}
+		if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, only people who are live are shown. Combines with the keyword filter.
+	 */
+	public void setOnlyLiving(boolean onlyLiving) {
+		if (mOnlyLiving == onlyLiving) {
+			return;
+		}
+		mOnlyLiving = onlyLiving;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a keyword or the live-only filter is active, so an empty list can be told apart
+	 * from having followed nobody.
+	 */
+	public boolean isFiltering() {
+		return mKeyword != null || mOnlyLiving;
+	}
+
+	/**
+	 * The number of rows before filtering; a null list counts as 0.
+	 */
+	public int getTotalCount() {
+		return mData == null ? 0 : mData.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list shows no rows.
-		return mData == null ? 0 : mData.size();
+		// A null list, or a filter that no row passes, shows no rows.
+		return mShown.size();
 	}
 
 	@Override
 	public AttentionAnchorBean.DataBean getItem(int position) {
-		return (AttentionAnchorBean.DataBean) mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
@@ -96,8 +165,7 @@
 		final AttentionAnchorBean.DataBean item = getItem(position);
 		holder.name.setText(item.getNickname());
 		holder.level.setText(mActivity.getString(R.string.ns_wealth_level, item.getWealthlevel()));
-		// Status 1 means the person is live; any other value counts as resting.
-		final boolean living = item.getStatus() == 1;
+		final boolean living = isLiving(item);
 		// The badge shows for live rows, and in anchor mode for every row, where offline rows show
 		// the rest text.
 		holder.status.setVisibility(living || mIsAnchor ? View.VISIBLE : View.GONE);
@@ -155,6 +223,44 @@
 	}
 
 	/**
+	 * Status 1 means the person is live; any other value counts as resting.
+	 */
+	private static boolean isLiving(AttentionAnchorBean.DataBean item) {
+		return item.getStatus() == 1;
+	}
+
+	/**
+	 * Refills mShown from mData with the elements that pass the current filters.
+	 */
+	private void rebuildShown() {
+		mShown.clear();
+		if (mData == null) {
+			return;
+		}
+		for (Object element : mData) {
+			AttentionAnchorBean.DataBean item = (AttentionAnchorBean.DataBean) element;
+			if (matches(item)) {
+				mShown.add(item);
+			}
+		}
+	}
+
+	private boolean matches(AttentionAnchorBean.DataBean item) {
+		if (mOnlyLiving && !isLiving(item)) {
+			return false;
+		}
+		if (mKeyword == null) {
+			return true;
+		}
+		String nickname = item.getNickname();
+		if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+			return true;
+		}
+		String uid = item.getUid();
+		return uid != null && uid.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
+	/**
 	 * Holds a row's five views so that reused rows skip the findViewById lookups.
 	 */
 	private static class ViewHolder {
